AchievementView can only be configured through its layout attributes. Once the view exists, code has no proper way to change its title, message, icon, badge colour or text colour. An adapter that reuses one view for many rows has to look up the child ids and cast them itself. It cannot recolour the rounded background at all without digging into the drawable.

The view should offer public methods to read and change the title and message, and to change the icon, the badge colour and the text colour at runtime. Views inflated from XML should keep behaving exactly as they do today.

Today the only path into this view is the two-argument constructor. It reads ac_tittle, ac_mensage, ac_icon, ac_color and ac_text_color from a TypedArray and pushes them into children it creates itself. The title, message, icon and background all live in local variables of that constructor. After it returns, no public member touches them. A caller that wants different content has two choices. It can call findViewById with tv_titulo, tv_msg or img_left and cast the result. Or it can cast getBackground() back to GradientDrawable and hope nobody replaced it. That is awkward for the obvious use, a list row. LeadsAdapter in the program holds an AchievementView field, which suggests exactly this kind of per-item rebinding.

The need is a small programmatic API that mirrors the five attributes. I want setTitle and setMessage, with matching getTitle and getMessage so a binder can compare before it rewrites. I want setIcon with a Drawable and a resource id, setBadgeColor, and setTextColor, which colours both lines the way ac_text_color does in the constructor.

One option is to turn every child into a field. That means rewriting each local declaration in the constructor. I prefer to reach the children through findViewById with the ids the constructor already assigns. The class comment already presents those ids as part of the view's contract. findViewById on this view searches its own subtree, so it finds these children even when the host layout reuses the same ids elsewhere. Two small private helpers, titleView and messageView, keep the casts in one place.

The background is different. If I recovered it with getBackground(), I would need an instanceof check, and a caller that had replaced the background would see setBadgeColor silently do nothing, or crash on a blind cast. So the GradientDrawable the constructor builds becomes a private final field, and setBadgeColor calls setColor on it. GradientDrawable invalidates itself when its colour changes, so the badge repaints without a manual invalidate. The corner radius, set from padding, is untouched. If someone has swapped the background for another drawable, setBadgeColor changes the stored badge drawable, which is no longer shown, and nothing throws. I note that in the method's comment.

I avoid names that would shadow View behaviour. setBackgroundColor already exists on View, and overriding it would change what existing callers get, which is why the colour method is called setBadgeColor. LinearLayout has no setTextColor, setTitle or setIcon, so those names are free. The one-argument constructor delegates through this(context, null), so the final field is still assigned on every path.

Take a view inflated with ac_tittle="Gold" and no ac_color. Today its title reads "Gold" and its badge is Color.DKGRAY for good. Changing either needs the caller's own lookups and casts. With the new methods, setTitle("Silver") makes tv_titulo show "Silver" and getTitle() returns "Silver". setBadgeColor(Color.RED) turns the same rounded drawable red, and the corners keep their radius. A second case: setTextColor(Color.BLACK) on a view that defaulted to Color.WHITE makes both tv_titulo and tv_msg black, matching what ac_text_color="#000000" would have produced at inflation.

Nothing in the constructor's observable result changes. The ids, the attribute defaults, the padding and the child order stay as they are, so XML usage and the existing field declaration in the adapter keep compiling and rendering the same. The only new import is Drawable for the setIcon overload. Tests should build the view with the one-argument constructor and check four things. Each setter lands in the child with the documented id. getTitle and getMessage return what was set. setTextColor reaches both text views. After setBadgeColor, getBackground() is still the same GradientDrawable instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,9 +15,12 @@
  * A rounded badge showing an achievement: an icon on the left, a title and a message beside it.
  * The attributes ac_tittle, ac_mensage, ac_icon, ac_color and ac_text_color set them from a
  * layout; the views are built in code and carry this package's ids img_left, ll_content,
- * tv_titulo and tv_msg.
+ * tv_titulo and tv_msg. The same values can be changed from code after the view is built,
+ * for example when a list row is rebound to another item.
  */
 public class AchievementView extends LinearLayout {
+
+    private final GradientDrawable background;
 
     public AchievementView(Context context) {
         this(context, null);
@@ -31,7 +35,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setColor(a.getColor(R.styleable.archivimentview_ac_color, Color.DKGRAY));
         background.setCornerRadius(padding);
         setBackground(background);
@@ -62,4 +66,48 @@
 
         a.recycle();
     }
+
+    public void setTitle(CharSequence text) {
+        titleView().setText(text);
+    }
+
+    public CharSequence getTitle() {
+        return titleView().getText();
+    }
+
+    public void setMessage(CharSequence text) {
+        messageView().setText(text);
+    }
+
+    public CharSequence getMessage() {
+        return messageView().getText();
+    }
+
+    public void setIcon(Drawable drawable) {
+        ((ImageView) findViewById(R.id.img_left)).setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        ((ImageView) findViewById(R.id.img_left)).setImageResource(resId);
+    }
+
+    /**
+     * Recolours the rounded badge. Has no visible effect if the background was replaced.
+     */
+    public void setBadgeColor(int color) {
+        background.setColor(color);
+    }
+
+    public void setTextColor(int color) {
+        titleView().setTextColor(color);
+        messageView().setTextColor(color);
+    }
+
+    private TextView titleView() {
+        return (TextView) findViewById(R.id.tv_titulo);
+    }
+
+    private TextView messageView() {
+        return (TextView) findViewById(R.id.tv_msg);
+    }
 }
